The user model stores creditosCursados, creditosCursando and totalCreditos, but offers nothing derived from them. Screens such as the profile read the raw numbers and have to work out for themselves how far a student has got, including what to do when the total is missing or zero. We want the user object to answer three questions directly: how many credits are still missing, what percentage of the course is done, and a ready-to-show text like "120/200 (60%)". When the course total is unknown, there should be no answer rather than a misleading number. The existing getters must behave exactly as they do today.

The class already formats some of its data for display. getDisplayCurso runs the course name through getDisplayAttr, getDisplayMatricula picks a format by session role, and getDisplayNome passes the name through. The credit fields get no such treatment. getCreditosCursados, getCreditosCursando and getTotalCreditos return the raw Integer values, and any of them can be null. The profile screen reads the in-progress and completed counts and the pmg straight from the user, so any notion of "how far along" has to be rebuilt wherever it is needed. Each of those places also has to repeat the null and zero checks.

The missing piece is simple arithmetic on two fields, totalCreditos and creditosCursados. It belongs next to the other display helpers because its rules come from what this object stores. I add three public methods. The first gives the credits still missing. The second gives the whole-number percentage of credits completed. The third joins both into a string for a label. A small private helper turns a null Integer into zero, so the arithmetic does not have to repeat the ternary that toUOMUser spells out for every field.

The rules need to be exact. The remaining count is null when totalCreditos is null, because without a total there is nothing to subtract from. A null creditosCursados counts as zero, since a student with no recorded credits has completed none. The difference is clamped at zero, so a student who has gone past the nominal total is shown as having nothing left rather than a negative number. Credits in progress (creditosCursando) are deliberately not subtracted. They are not earned yet, and mixing them in would make the number jump around during a term. I say this in the method comment so nobody "fixes" it later.

The percentage is null both when the total is null and when it is zero or negative. Dividing by zero would throw, and a percentage of a non-positive total means nothing. Otherwise it is cursados times 100 divided by the total, computed in long so large values cannot overflow the intermediate product. The result is truncated by integer division and clamped into 0 to 100. Truncating rather than rounding means 199 of 200 shows as 99, never as 100 before the course is really done.

The display string builds on the percentage. If the percentage is null the string is empty, which matches how getDisplayAttr returns an empty string for a null input. Otherwise it is the completed count, a slash, the total, and the percentage in parentheses. I considered putting the restantes count in the string too. But a label like "120/200 (60%)" already implies it, and screens that want it separately can call the dedicated getter.

Some examples with actual values. With creditosCursados 120 and totalCreditos 200, the remaining count is 80, the percentage is 60, and the text is "120/200 (60%)". Today the only options are reading 120 and 200 separately and computing this by hand. With creditosCursados 210 and totalCreditos 200, the remaining count is 0 rather than -10, the percentage is 100 rather than 105, and the text is "210/200 (100%)", so the raw completed count is still shown honestly. With creditosCursados null and totalCreditos 200, the remaining count is 200, the percentage is 0, and the text is "0/200 (0%)".

Now the cases where the total is missing. With totalCreditos null, the remaining count and the percentage are both null and the text is empty. With totalCreditos 0, the remaining count is max(0 - cursados, 0), so 0 for any non-negative cursados. The percentage is null and the text is empty. That asymmetry is intended: "nothing left" is true for a zero total, while a percentage is not defined. One third, say 1 of 3, truncates to 33.

Nothing existing changes. The getters for the three credit fields still return the stored values, nulls included, and toUOMUser still passes them through unchanged. The new methods read the fields through realmGet$, as toUOMUser does, and store nothing. Because Realm maps fields, not methods, adding getters without backing fields should leave the schema alone. That probably needs a quick check against the generated proxy, which overrides only the realmGet$/realmSet$ accessors. The class header comment lists what the helpers do, so I extend it with a sentence on the credit helpers and their behaviour when the total is unknown, to keep it accurate.

Placement follows the file's habit of keeping the public getters roughly alphabetical. getCreditosRestantes goes after getCreditosCursando, getDisplayCreditos goes before getDisplayCurso, and getPercentualCreditosCursados goes after getNome. The private null-to-zero helper sits right after getDisplayAttr with the other private helper. Each new public method gets a short comment in the file's style, stating its null rules with a worked number.

A test should pin down the boundaries more than the happy path. That means 120 of 200 giving 80, 60 and "120/200 (60%)"; 210 of 200 giving 0, 100 and "210/200 (100%)"; a null total giving null, null and ""; a zero total giving 0, null and ""; a null cursados with a total of 200 giving 200, 0 and "0/200 (0%)"; and 1 of 3 giving 33 to lock in truncation. It should also assert that getCreditosCursados and getTotalCreditos still return null when unset, so the new helpers clearly do not leak their zero default into the plain getters.

@@ -3,7 +3,9 @@
  * helpers that format it for display and convert it to a UOMUser. Public getters and setters go
  * through the realmGet$/realmSet$ accessors, which here read and write the plain fields. Several
  * getters fill gaps: a missing course becomes an empty Curso, and a missing type code becomes -1,
- * which SessaoUsuario reads as not logged in.
+ * which SessaoUsuario reads as not logged in. Credit progress helpers derive the remaining credits
+ * and a completion percentage from totalCreditos and creditosCursados, and give no value when the
+ * total is unknown.
  */
 package br.talvotra.mobile.session.model;
 
@@ -72,12 +74,33 @@
     return "";
   }
 
+  /**
+   * Treats a missing credit count as zero, for arithmetic only; the stored value stays null.
+   */
+  private static int valorOuZero(Integer valor) {
+    return valor == null ? 0 : valor;
+  }
+
   public Integer getCreditosCursados() {
     return realmGet$creditosCursados();
   }
 
   public Integer getCreditosCursando() {
     return realmGet$creditosCursando();
+  }
+
+  /**
+   * Credits still missing to reach totalCreditos, e.g. 120 of 200 gives 80. Returns null when the
+   * total is unknown, counts a missing creditosCursados as zero, never goes below zero and does
+   * not subtract the credits still in progress (creditosCursando).
+   */
+  public Integer getCreditosRestantes() {
+    Integer total = realmGet$totalCreditos();
+    if (total == null) {
+      return null;
+    }
+    int restantes = total - valorOuZero(realmGet$creditosCursados());
+    return Math.max(restantes, 0);
   }
 
   public Curso getCurso() {
@@ -90,6 +113,18 @@
     return realmGet$deviceId();
   }
 
+  /**
+   * Completed credits, total and percentage for display, e.g. "120/200 (60%)"; an empty string
+   * when the percentage is not available.
+   */
+  public String getDisplayCreditos() {
+    Integer percentual = getPercentualCreditosCursados();
+    if (percentual == null) {
+      return "";
+    }
+    return valorOuZero(realmGet$creditosCursados()) + "/" + realmGet$totalCreditos() + " (" + percentual + "%)";
+  }
+
   public String getDisplayCurso() {
     // Course names go through getDisplayAttr, so a course without a name shows as an empty string.
     return getDisplayAttr(getCurso().getNome());
@@ -115,6 +150,19 @@
 
   public String getNome() {
     return realmGet$nome();
+  }
+
+  /**
+   * Whole-number percentage of totalCreditos already completed, truncated and kept between 0 and
+   * 100, e.g. 1 of 3 gives 33. Returns null when the total is unknown or not positive.
+   */
+  public Integer getPercentualCreditosCursados() {
+    Integer total = realmGet$totalCreditos();
+    if (total == null || total <= 0) {
+      return null;
+    }
+    int percentual = (int) (valorOuZero(realmGet$creditosCursados()) * 100L / total);
+    return Math.max(0, Math.min(percentual, 100));
   }
 
   public Double getPmg() {
